When the creative list behind the news pager changes and the pager is told its data has changed, the pages already built keep showing the creatives they were built for. Because each position maps to a creative by position modulo the list size, a list that grows, shrinks or has an entry replaced leaves neighbouring pages showing the wrong creative or one that is gone. A removed item can also stay on screen. After a data change, any live page whose position no longer maps to the same creative should be rebuilt. Pages that still match should be left alone.

The adapter keeps no record of what each live page shows. instantiateItem takes the creative at getRealPosition(position), builds a NewsPageFragment around it and returns the page. After that the adapter only knows the page object. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, and this class does not override it. So whenever the pager rechecks its items after notifyDataSetChanged, every live page is kept as it is.

That default is wrong here because the creative behind a position depends on the size of the list. The controller holds the list this adapter returns from getItems and compares indexes against getCount, so it probably changes the list in place and then notifies the pager. Take three items with pages live at 1499, 1500 and 1501, and 1500 current. Position 1499 maps to 1499 % 3 = 2. Add a fourth item and 1499 maps to 1499 % 4 = 3, but the page stays and still shows item 2. Positions 1500 and 1501 happen to map to items 0 and 1 both before and after. Now remove item 0 from three items instead. Position 1500 still maps to index 0, but index 0 is now the old item 1, while the page still shows the removed creative. If the list is emptied, getCount becomes 0 and the live pages are all still reported as unchanged.

What I want is a getItemPosition that answers honestly. For that the adapter has to remember, for each live page, the position it was built at and the creative it was given. I'll keep this in an IdentityHashMap keyed by the page and holding a small private entry with the position and the handler. It is filled in instantiateItem and cleared in destroyItem. Identity keys fit the rest of the class, which already compares pages with == in setPrimaryItem, onCreativeSet and destroyItem. They also do not depend on NewsPageFragment defining equality.

getItemPosition then returns POSITION_NONE in three cases: the object has no entry, its stored position is no longer below getCount(), or the creative now at getRealPosition of that position is not the same handler object. Otherwise it returns POSITION_UNCHANGED. The bounds check comes before the lookup. That matters for an empty list, because getRealPosition would otherwise divide by a size of zero. Creatives are compared by identity as well, so a handler replaced in the list with items.set also counts as a change, even at an unchanged size.

One simpler option is to return POSITION_NONE every time. That rebuilds every live page on every notification, including the current one. Its player would stop through releasePlayer, and the new page would be reported to the view callback as a fresh primary page even when nothing about it changed. Another option is to ask the page which creative it holds. But the page does not know the pager position it stands at, and the position is half of what decides staleness. Keeping both in the adapter avoids relying on page methods I have not checked.

The primary page needs no extra code. When the current page turns out stale, the pager destroys it. destroyItem already sets primaryPage to null in that case, and its comment already describes the page created again at that position becoming primary and being reported. The next populate passes the rebuilt page to setPrimaryItem. The identity check there sees a new object, moves the visibility hint and calls onPrimaryPage, as long as IS_INITIALIZED is true. Pages that match keep their hint, their player and their reported state, so a list change that leaves the current creative in place causes no second report.

The entries must not outlive their pages. destroyItem removes the entry right after page.clearView(). Pages the pager drops while scrolling therefore leave nothing behind in the map. A page that is somehow asked about after destruction has no entry, and so it comes back as POSITION_NONE rather than being kept by mistake.

The rest of the adapter does not change. getCount, getRealPosition, getItems, the static IS_INITIALIZED flag and LOOPS_COUNT behave as before. The constructor signature stays the same, and so does every call the controller makes today. What a caller notices is only the intended difference: after notifyDataSetChanged, the pager really replaces stale pages. Without a data change, getItemPosition is not consulted, so ordinary paging is unaffected.

Under the new lines, adding a fourth item to three turns the page at 1499 into POSITION_NONE, since item 3 is not item 2, and the pager builds a new page with item 3. The pages at 1500 and 1501 stay. Removing item 0 from three makes the current page at 1500 POSITION_NONE because index 0 now holds a different handler, and the rebuilt page is reported as primary. Emptying the list makes every page POSITION_NONE through the bounds check alone.

A test should build an adapter over three handlers and instantiate pages at 1499 and 1500 on a plain container. It should then add a fourth handler to the same list and check that getItemPosition gives POSITION_NONE for the first page and POSITION_UNCHANGED for the second. Further cases should check that replacing a handler at its index makes its page POSITION_NONE, and that clearing the list makes every page POSITION_NONE without throwing. A page passed through destroyItem should then also report POSITION_NONE.

@@ -24,7 +24,9 @@
 import com.ixtenix.promo.news.OnNewsViewController;
 import com.ixtenix.promo.news.ui.NewsPageFragment;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One page per creative, repeated LOOPS_COUNT times so that the pager seems to go round; the
@@ -48,6 +50,11 @@
     private OnNewsViewController viewCallback;
     private boolean autoAdjustView;
     private NewsPageFragment primaryPage;
+    /**
+     * The position and creative each live page was built for, so that a change to the item list
+     * can tell which pages have gone stale.
+     */
+    private final Map<NewsPageFragment, PageEntry> livePages = new IdentityHashMap<>();
 
     public NewsViewPagerAdapter(Activity activity, NewsInteraction newsInteraction, NewsContext newsContext,
                                 List<NewsCreativeHandler> items, OnNewsController callback) {
@@ -85,11 +92,13 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        NewsCreativeHandler item = items.get(getRealPosition(position));
         NewsPageFragment page = new NewsPageFragment(activity, newsInteraction, newsContext,
-                items.get(getRealPosition(position)), callback);
+                item, callback);
         page.setPageCallback(this);
         page.setAutoAdjustView(autoAdjustView);
         page.createView(LayoutInflater.from(activity), container);
+        livePages.put(page, new PageEntry(position, item));
         return page;
     }
 
@@ -105,6 +114,7 @@
             }
         }
         page.clearView();
+        livePages.remove(page);
         // Forgetting the destroyed page lets the page created again at that position become
         // primary and be reported.
         if (page == primaryPage) {
@@ -150,4 +160,28 @@
         // A panoramic creative is reported exactly like an ordinary one.
         onCreativeSet(fragment);
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        PageEntry entry = livePages.get((NewsPageFragment) object);
+        // A page survives a data change only if its position still exists and still maps to the
+        // same creative. Since position % size moves when the list grows or shrinks, any other
+        // page is rebuilt. The bounds check also covers an empty list before getRealPosition.
+        if (entry == null || entry.position >= getCount()
+                || items.get(getRealPosition(entry.position)) != entry.item) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    private static final class PageEntry {
+
+        final int position;
+        final NewsCreativeHandler item;
+
+        PageEntry(int position, NewsCreativeHandler item) {
+            this.position = position;
+            this.item = item;
+        }
+    }
 }
